The button bar at the bottom of the video never goes away: it covers the lower edge of the picture for as long as the stream plays, which is worst in full screen. While a stream plays, the bar should leave by itself four seconds after the last touch, and a tap on the picture should bring it back or send it away. It must stay put whenever nothing is playing, and return on every play state the controller handles and on a full-screen switch. Screens that use the controller should need no changes, and individual button visibility must be unaffected.

The bar is a LinearLayout with a translucent black background, laid across the bottom of the controller in the constructor. It is held only in a local variable called bar, so once the constructor returns nothing in this class has a direct handle on it. Single buttons can be shown and hidden, but the bar itself, background included, stays on the picture for as long as the controller does.

That is a poor fit for watching something. Take a stream that reaches STATE_PLAYING: the present branch hides the spinner, sets the play button to "Pause" and tells the listener. Ten seconds later, or ten minutes later, the strip is still over the lower edge of the picture. In full screen, where the viewer has asked for nothing but picture, it is most in the way.

What I want is the usual behaviour of a video overlay. The bar is there when the viewer needs it, leaves when a playing stream is left alone, and returns on a tap. The first thing this requires is a field for the bar, so I turn the local into mBar and let the constructor use that name throughout instead of keeping two names for one view.

I hide the bar as a whole and leave the buttons alone. The tempting alternative is to set each button to GONE and restore it later, but the buttons carry visibility decided elsewhere: back and refresh start as GONE, and setIvBackVisibility changes back at any time. LiveFourGActivity also sets mPlayButton and mRefreshButton to GONE directly. Restoring from a remembered set would fight with all of that, whereas a hidden parent lets those calls land as usual and show their result when the bar returns.

Next is when the bar may leave. I put that rule in one place, hideBar: the bar goes only if a player is attached and says it is playing. Both the countdown and a tap on the picture go through it. A paused, failed, finished or still preparing stream therefore keeps its controls, which matters most after an error, since that is when the refresh button is shown and needed.

I considered a flag set and cleared in setPlayState instead of asking the player. The trouble is the default branch: states not listed there leave everything unchanged, so a player that goes back to idle would leave such a flag saying that it plays. Asking isPlaying at the moment of hiding has no such stale value. It does rest on isPlaying being false after an error and after completion, which is probably so for this library but is worth checking on a device.

With the rule in hideBar, the countdown can be very plain. Every listed state calls showBar, which makes the bar visible and restarts a four-second delay, with no distinction between states that hold the bar and states that do not. For a paused stream the delay simply expires and hideBar declines. When playback resumes, STATE_PLAYING arrives and starts a fresh delay.

Concretely, suppose STATE_PLAYING comes at second 0 and nobody touches the screen. Under the present lines the bar is visible at second 5 and ever after; under the new ones it is gone at second 4. If the viewer lifts a finger from the bar at second 3, without changing the play state, the bar leaves at second 7 instead. If STATE_ERROR arrives at second 20, the bar comes back together with the refresh button, and at second 24 it is still there because nothing is playing.

Touches need a little care. I do not want the bar to vanish under a finger that is resting on a button, so dispatchTouchEvent cancels the delay when a finger goes down and restarts it on up or cancel. Overriding dispatch covers presses on the buttons as well as on the picture, without adding a call to each button's listener. The event still goes to super unchanged, so the buttons behave as before.

The tap itself is a click listener on the controller. Buttons consume their own touches, so that listener only hears about the picture. I also make the bar clickable, because otherwise a near miss in a gap beside a button would fall through to the controller and take the bar away just as the viewer was aiming at it. One consequence is that the controller now takes taps on the picture, so a view behind it would no longer receive them; I know of nothing that relies on this, but it is a real difference.

Full screen deserves its own look. Switching probably moves the controller from one parent to another, which means a detach followed by an attach. On detach I drop the pending delay, so it does not run for a view that is no longer in a window, and on attach I show the bar with a full four seconds. Since setFullscreen is how a screen reports the switch, and LiveFourGActivity calls it with both values, it shows the bar too; the button that leads back out is then visible right after the switch, however the move happens.

Calling setFullscreen(false) during set-up, as that activity does, is harmless. The bar is already visible, the delay starts, and if no stream is playing when it ends, hideBar leaves the bar alone. No public signature changes, and the listener callbacks still fire in the same branches, with showBar running ahead of them.

One limit I accept concerns a stall. If the player reports that it is not playing at the instant the delay ends, the bar stays until the next touch or listed state, because I do not poll. Erring towards visible controls seems right there, and a repeating check would cost more than it gives. The comment in setPlayState also has to change, since PREPARING no longer only shows the spinner and PAUSED no longer only relabels.

A test should use a fake player with a settable isPlaying and a main looper whose clock can be advanced. It should pin that the bar is gone after four seconds of playing, still there after four seconds of pause or error, back after an error that arrives while it is hidden, and toggled by a click on the controller. It should also check that a button set to GONE while the bar is away is still GONE when the bar returns, and that a held finger keeps the bar past the four seconds.

@@ -4,12 +4,16 @@
  * the single PlayStateListener, if one is set. Back and refresh start hidden; an error reveals
  * refresh, and back appears only through setIvBackVisibility. Edit and download visibility depends
  * on the sticky mLive flag, and the button clicks act on mMediaPlayer only while one is attached.
+ * The bar as a whole leaves the picture while a stream plays untouched, and comes back on a tap, on
+ * a full-screen switch and on every play state handled here; hiding it never touches the visibility
+ * of the single buttons.
  */
 package com.jalnenor.indexplayer.videocontroller;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,9 +24,13 @@
 /**
  * The 4G live view's controller: a play and a refresh button, a back and a full-screen button and
  * a loading spinner over the video; it tells a PlayStateListener when the stream plays, fails or ends.
- * In live mode the edit and download marks are not shown.
+ * In live mode the edit and download marks are not shown. The buttons' bar hides itself during
+ * playback; a tap on the picture shows or hides it.
  */
 public class StandardVideoControllerPlus extends BaseVideoController {
+
+    /** How long the bar of a playing stream stays after the last touch or handled play state. */
+    private static final long BAR_TIMEOUT_MS = 4000;
 
     public interface PlayStateListener {
         void playIng();
@@ -43,6 +51,12 @@
     private final Button mEditButton;
     private final Button mDownloadButton;
     private final ProgressBar mLoading;
+    /**
+     * Shown and hidden as a whole, so the buttons in it keep whatever visibility the screens and
+     * setPlayState gave them.
+     */
+    private final LinearLayout mBar;
+    private final Runnable mHideBar = this::hideBar;
     private PlayStateListener mPlayStateListener;
     /**
      * Set only by setLive and never cleared, so once live the edit and download buttons stay
@@ -54,15 +68,17 @@
         super(context);
         mLoading = new ProgressBar(context);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        LinearLayout bar = new LinearLayout(context);
-        bar.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        mBackButton = addButton(bar, "Back");
-        mPlayButton = addButton(bar, "Play");
-        mRefreshButton = addButton(bar, "Refresh");
-        mEditButton = addButton(bar, "Mark");
-        mDownloadButton = addButton(bar, "Download");
-        mFullScreenButton = addButton(bar, "Full screen");
+        mBar = new LinearLayout(context);
+        mBar.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        // Takes the touches that miss a button, so they do not count as a tap on the picture.
+        mBar.setClickable(true);
+        addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mBackButton = addButton(mBar, "Back");
+        mPlayButton = addButton(mBar, "Play");
+        mRefreshButton = addButton(mBar, "Refresh");
+        mEditButton = addButton(mBar, "Mark");
+        mDownloadButton = addButton(mBar, "Download");
+        mFullScreenButton = addButton(mBar, "Full screen");
         mBackButton.setVisibility(GONE);
         mRefreshButton.setVisibility(GONE);
 
@@ -74,6 +90,7 @@
         mRefreshButton.setOnClickListener(v -> {
             if (mMediaPlayer != null) mMediaPlayer.refresh();
         });
+        setOnClickListener(v -> toggleBar());
         mFullScreenButton.setOnClickListener(v -> doStartStopFullScreen());
         mBackButton.setOnClickListener(v -> {
             if (mMediaPlayer != null) mMediaPlayer.stopFullScreen();
@@ -101,27 +118,33 @@
 
     @Override
     public void setPlayState(int playState) {
+        // Every state listed brings the bar back and restarts its countdown. Beyond that,
         // PREPARING only shows the spinner and PAUSED only relabels; an error shows refresh, and
         // no state here hides it again; any state not listed leaves the views unchanged.
         switch (playState) {
             case IjkVideoView.STATE_PREPARING:
+                showBar();
                 mLoading.setVisibility(VISIBLE);
                 break;
             case IjkVideoView.STATE_PLAYING:
+                showBar();
                 mLoading.setVisibility(GONE);
                 mPlayButton.setText("Pause");
                 if (mPlayStateListener != null) mPlayStateListener.playIng();
                 break;
             case IjkVideoView.STATE_PAUSED:
+                showBar();
                 mPlayButton.setText("Play");
                 break;
             case IjkVideoView.STATE_ERROR:
+                showBar();
                 mLoading.setVisibility(GONE);
                 mPlayButton.setVisibility(VISIBLE);
                 mRefreshButton.setVisibility(VISIBLE);
                 if (mPlayStateListener != null) mPlayStateListener.playError();
                 break;
             case IjkVideoView.STATE_PLAYBACK_COMPLETED:
+                showBar();
                 mLoading.setVisibility(GONE);
                 mPlayButton.setText("Play");
                 mPlayButton.setVisibility(VISIBLE);
@@ -151,8 +174,12 @@
         mDownloadButton.setVisibility(videoDownload && !mLive ? VISIBLE : GONE);
     }
 
-    /** The full-screen button shows which way it switches. */
+    /**
+     * The full-screen button shows which way it switches. The bar comes back with it, so the way
+     * out is in sight right after a switch.
+     */
     public void setFullscreen(boolean fullscreen) {
+        showBar();
         mFullScreenButton.setText(fullscreen ? "Exit full screen" : "Full screen");
     }
 
@@ -174,4 +201,57 @@
         if (mMediaPlayer.isFullScreen()) mMediaPlayer.stopFullScreen();
         else mMediaPlayer.startFullScreen();
     }
+
+    /** A tap on the picture takes a visible bar away and brings a hidden one back. */
+    private void toggleBar() {
+        if (mBar.getVisibility() == VISIBLE) hideBar();
+        else showBar();
+    }
+
+    private void showBar() {
+        mBar.setVisibility(VISIBLE);
+        restartCountdown();
+    }
+
+    /**
+     * Only a playing stream gives up its bar. Paused, failed, finished or still loading, the
+     * viewer needs the buttons, so both the countdown and a tap leave it in place then.
+     */
+    private void hideBar() {
+        removeCallbacks(mHideBar);
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mBar.setVisibility(GONE);
+    }
+
+    private void restartCountdown() {
+        removeCallbacks(mHideBar);
+        postDelayed(mHideBar, BAR_TIMEOUT_MS);
+    }
+
+    /**
+     * Sees the touches on the buttons as well as on the picture: the countdown rests while a
+     * finger is down and starts afresh when it lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mHideBar);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showBar();
+    }
+
+    /** Drops the pending countdown; the next attach starts a new one. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideBar);
+        super.onDetachedFromWindow();
+    }
 }
